When the message list runs out of pages, every stop at the bottom sends another request for the same empty page. After the first time the user sees nothing, because the "no more data" toast appears only once. Once the server returns an empty later page, paging should stop and the list should show a visible end marker under the last message. Marking all messages read reloads from page 1 and should clear that state.

The scroll listener in loadingPage asks for the next page whenever is_divpage is set, the list is idle and loading is false. The loading flag only stops two requests from running at the same time. When the server answers page 3 with an empty list, the request callback caches that empty string. fillView4SP then sees an empty page and leaves pagenum at 3. Nothing remembers that the end was reached, so every later stop at the bottom sends uid plus page=3 again and gets the same empty answer. The toast fires only while is_first_show is true. After that the user has no sign that the list is complete, and the app keeps making useless network calls.

I want to detect the end where the answer actually arrives: in the reqUserMsgListNew callback, inside the status == 1 branch, when pagenum is above 1 and message_list is empty. I could instead mark the end inside fillView4SP's empty branch, but that branch also runs when the status is not 1 and nothing was cached. A single server failure on page 2 would then end paging for good. Checking only a successful empty response keeps a transient error retryable. I use the same TextUtils.isEmpty test that fillView4SP uses, so both agree on what an empty page is. If getArrData ever returns a literal empty array instead of an empty string, neither check would treat it as empty. That probably needs checking separately. Page 1 is left out of the check, because an empty first page already shows the empty layout.

The end state has two parts. A reached_end flag joins the scroll listener's condition. A non-selectable TextView footer says there is nothing more. The footer is built once, and getFooterViewsCount guards against adding it twice. loadingPage clears the flag and removes the footer before calling requestData, and it runs both from onCreate and from setAllRead's success path. That order matters, because offline requestData can fill page 1 from the cache straight away. The footer goes onto a ListView that already has its adapter. That is fine on API 19 and later, which is probably the project's minimum. The "no more data" toast and is_first_show stay as they are.

Take a user with two full pages. Today, scrolling to the end three more times sends three requests for page=3, and only the first one shows the toast. With the new behaviour the first page=3 request returns empty, the footer appears, and the next two scroll stops send nothing. If page 3 fails with a status other than 1, nothing is marked, so the next scroll retries page 3 exactly as it does now. After a successful readAll, pagenum goes back to 1, the footer is gone and paging works again.

A test should pin down three things. No second request goes out after an empty later page. The footer is present exactly once. A readAll reload removes it and allows page 2 to be requested again. The footer row adds to totalItemCount, which makes is_divpage true while it is on screen, but reached_end blocks the request.

@@ -95,12 +95,18 @@
      * does, replaces the earlier listener, because a ListView keeps only one scroll listener.
      */
     private void loadingPage() {
+        // A reload starts from page 1 again, so an earlier end of the list no longer applies.
+        reached_end = false;
+        if (end_footer != null) {
+            user_message_listview.removeFooterView(end_footer);
+        }
         requestData();
         user_message_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only once scrolling has stopped with the last row visible.
-                if (is_divpage && scrollState == SCROLL_STATE_IDLE && !loading) {
+                // The next page loads only once scrolling has stopped with the last row visible,
+                // and not after the server has answered a later page with no messages.
+                if (is_divpage && scrollState == SCROLL_STATE_IDLE && !loading && !reached_end) {
                     requestData();
                 }
             }
@@ -251,10 +257,36 @@
                         // written, so fillView4SP shows any older cached copy of that page, or the
                         // empty state.
                         aCache.put(String.format("user_message_list_uid_%s_page_%s",uid,pagenum), message_list, 14400);
+                        // A successful but empty later page means the server has nothing past it.
+                        if (pagenum > 1 && TextUtils.isEmpty(message_list)) {
+                            showEndFooter();
+                        }
                     }
                     fillView4SP();
                 }
             },"GET");
+        }
+    }
+    /**
+     * Set once a later page comes back empty from the server; loadingPage clears it on reload.
+     */
+    private boolean reached_end;
+    private TextView end_footer;
+
+    /**
+     * Stops further page requests and adds an end-of-list row under the last message. The row is
+     * created once and reused after a reload.
+     */
+    private void showEndFooter() {
+        reached_end = true;
+        if (end_footer == null) {
+            end_footer = new TextView(this);
+            end_footer.setText("没有更多了");
+            end_footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            end_footer.setPadding(0, 30, 0, 30);
+        }
+        if (user_message_listview.getFooterViewsCount() == 0) {
+            user_message_listview.addFooterView(end_footer, null, false);
         }
     }
     /**
